Editing a profile can report nothing even when the server accepted the change. If the reply carries more than one field, the service only looks at the error message. A reply that puts its status and kno fields directly on the response, instead of inside one nested profile object, never yields the success text and comes back as null. If such a reply has no error message field at all, it probably fails with a library error. Flat replies should be read the same way as nested ones, with the same success text and the same server errors.

Right now parseResponse chooses its path by the response's property count. With zero properties it throws a WebServiceException saying there was no response. With exactly one, it first checks for errorMessage. Otherwise it casts property 0 to a SoapObject and reads status from that nested profile object. A status containing the substring sucessfully gets " for kno " and the kno value appended. Any other non-empty status is thrown as "Server Says:\n" plus the status. With more than one property it reads errorMessage, throws if that is non-empty, and otherwise returns status, which that branch never assigns and so is always null.

So the multi-property branch only understands failures. A server that returns the profile fields flat on the response, for example errorMessage, status and kno as three siblings, is never read as a success. That is a real gap in this class's one job, which is turning the updateProfile reply into a status string. EditProfileAsyncTask assigns whatever call returns to its msg, so a successful edit reaches the user as a null message rather than the "for kno" confirmation.

There is a second weakness in the same branch. It calls getPropertyAsString("errorMessage") without asking whether the property exists. In ksoap2 that overload probably throws a runtime exception for an unknown name. A flat reply made only of status and kno would then die with a library error instead of being parsed. The single-property branch already guards with hasProperty, so the multi-property branch should too.

The fix should make a flat reply behave exactly like a nested one. The success test, the appended kno, the thrown error text and the pass-through of an empty status must not drift between the two shapes. The cleanest way is to move the status reading out of the single-property branch into a small private helper that takes the SoapObject holding status and kno. The single-property branch hands it property 0 cast to SoapObject, as it does now. The multi-property branch hands it the response itself. Copying the ten or so lines into the second branch would also work, but two copies of the "sucessfully" check would sooner or later diverge. The string is misspelled and someone will eventually be tempted to fix it in one place only.

The helper reads status with getPropertySafelyAsString, as the existing code does, and keeps the same checks. If status is non-null and contains sucessfully, it appends " for kno " and getPropertyAsString("kno") and logs it under the existing "errormsg>>>" prefix. Otherwise it logs the status. If that status is not empty it throws "Server Says:\n" plus the status, and an empty status is returned unchanged. The comments that explain the misspelled substring and the pass-through of an empty status move with the code. The comment about errorMessage being absent needs rewording, because in the flat case errorMessage may be present but empty. What holds in both cases is that no non-empty errorMessage came with the reply.

In the multi-property branch the order matters. A non-empty errorMessage is still checked first and still wins, with the same "Server Says:\n" prefix. Only when it is missing or empty does the branch look for status. I read errorMessage only when hasProperty says it is there, and I log it inside that guard. That way Logger.debug is never handed a null, which might not be safe depending on how the logger is written. The emptiness check then runs on either the value or null. The single-property branch's comment already says a null status does not throw, so UtilityForAll.isEmptyString probably treats null as empty.

When the response has more than one property but no status, I leave status null and return it, as the branch does today. That keeps the current result for any reply shape this change is not about, such as a reply with an empty errorMessage and some unrelated field. I do not try to hunt for a nested SoapObject among several properties. Nothing in the code suggests the server sends that shape, and guessing at it would widen the change past what is asked.

Take a reply with three properties: errorMessage empty, status "Profile updated sucessfully" and kno "12345". Today the count is 3, errorMessage is empty, nothing throws, and parseResponse returns null. With the change, errorMessage is present and empty, status is present, and the helper returns "Profile updated sucessfully for kno 12345". That is exactly the text the nested shape would give for the same values.

Now a reply with two properties, status "Invalid KNO" and kno "12345", and no errorMessage. Today getPropertyAsString("errorMessage") probably throws an illegal-property runtime exception. With the change, errorMessage is skipped, the status is not a success, and a WebServiceException with "Server Says:\nInvalid KNO" is thrown. That is the same treatment the single-property branch gives a nested profile with that status.

The single-property path must keep its results byte for byte. A nested profile with status "Profile updated sucessfully" and kno "12345" still yields "Profile updated sucessfully for kno 12345". A nested non-success status still throws with the same text, and an empty nested status still comes back as empty. The only difference is that the lines now live in the helper. The zero-property branch and the errorMessage-only single-property branch are untouched.

One edge case stays as it is on purpose. A success status with no kno alongside it calls getPropertyAsString("kno") on a missing name and probably throws, just as the nested branch already does. Changing that would alter existing behaviour for nested replies too, and the task does not ask for it. Logger.end is still skipped on every throwing path, exactly as before.

Callers can notice two things. A flat reply with a status and kno now returns the success text instead of null, or throws a WebServiceException for a non-success status. A multi-property reply without an errorMessage field no longer fails inside ksoap2; it returns null or is parsed by its status. Nothing about the request, the envelope mapping, the URL handling or the SOAP action changes, so the server sees the same call.

The parseResponse javadoc says that with more than one property only errorMessage is checked, which becomes false. I rewrite it to describe errorMessage winning, then the flat status read, then null when no status exists. The file header says parseResponse reads the shape of the reply to choose between success text and an error. I extend that sentence to say both nested and flat shapes are read, so the header stays accurate.

Tests should build SoapObject responses by hand and call parseResponse through call's path or through reflection. They should cover: the flat success with an empty errorMessage; the flat success with no errorMessage at all; a flat non-success status throwing with the "Server Says:\n" prefix; a non-empty errorMessage beating a success status; a multi-property reply without status still returning null; and the nested single-property success, to confirm the text is unchanged.

@@ -6,7 +6,8 @@
  * device id, the user's stored auth key, a salt and that version. The key, the device id and the
  * profile are wrapped into an EditProfileRequest and sent as the single arg0 parameter of
  * updateProfile. parseResponse then reads the shape of the reply to decide between success text
- * and a thrown error.
+ * and a thrown error; status and kno are understood both inside a single nested profile object and
+ * when they sit flat on the response next to errorMessage.
  */
 package com.tcs.djb.mr.net;
 
@@ -150,8 +151,9 @@
 
 	/**
 	 * Decides by property count. None means no reply. Exactly one is either an errorMessage or a
-	 * profile object carrying status and kno. With more than one, only errorMessage is checked; if
-	 * it is empty, status is still null and null is returned.
+	 * profile object carrying status and kno. With more than one, a non-empty errorMessage is
+	 * thrown first; otherwise a flat reply whose status and kno sit directly on the response is
+	 * read the same way as the nested profile object. Without a status, null is returned.
 	 */
 	private java.lang.String parseResponse(SoapObject soapObjResponse) {
 		Logger.begin();
@@ -174,41 +176,57 @@
 			}
 			else{
 				
-			SoapObject profileObj = (SoapObject)soapObjResponse.getProperty(0);
-			status = profileObj.getPropertySafelyAsString("status");
+			status = readStatus((SoapObject)soapObjResponse.getProperty(0));
+			}
 			
-			// Success is recognised by the substring sucessfully, spelled as here. For status
-			// "Profile updated sucessfully" and kno "12345", the result is "Profile updated
-			// sucessfully for kno 12345".
-			if(status!=null && status.contains("sucessfully")) {
-				status = status + " for kno " + profileObj.getPropertyAsString("kno");
-				Logger.debug("errormsg>>>"+status);
-			}else{
+		}
+		else{
 			
-			// errorMessage is absent here, so the status that is not a success is the error.
+			// A flat reply may leave errorMessage out, so it is only read when present.
+			String errorMsg = null;
+			if (soapObjResponse.hasProperty("errorMessage")) {
+				errorMsg = soapObjResponse.getPropertyAsString("errorMessage");
+				Logger.debug(errorMsg);
+			}
+			if (!UtilityForAll.isEmptyString(errorMsg)) {
+				serverErrorMessage = "Server Says:\n" + errorMsg;
+				throw new WebServiceException(serverErrorMessage);
+			}
+			// A flat reply carries status and kno directly on the response instead of inside a
+			// nested profile object, and is read the same way.
+			if (soapObjResponse.hasProperty("status")) {
+				status = readStatus(soapObjResponse);
+			}
+		}
+
+		Logger.end();
+		return status;
+	}
+
+	/**
+	 * Reads status and kno from the object that holds them, either the nested profile object or a
+	 * flat response. A success status gets the kno appended, any other non-empty status is thrown
+	 * as the server's error, and an empty status is returned unchanged.
+	 */
+	private String readStatus(SoapObject holder) {
+		String status = holder.getPropertySafelyAsString("status");
+
+		// Success is recognised by the substring sucessfully, spelled as here. For status
+		// "Profile updated sucessfully" and kno "12345", the result is "Profile updated
+		// sucessfully for kno 12345".
+		if(status!=null && status.contains("sucessfully")) {
+			status = status + " for kno " + holder.getPropertyAsString("kno");
+			Logger.debug("errormsg>>>"+status);
+		}else{
+			// No non-empty errorMessage came with the reply, so the status that is not a success
+			// is the error.
 			String errorMsg = status;
 			Logger.debug(errorMsg);
 			// A null or empty status does not throw, so it reaches the caller unchanged.
 			if (!UtilityForAll.isEmptyString(errorMsg)) {
-				serverErrorMessage = "Server Says:\n" + errorMsg;
-				throw new WebServiceException(serverErrorMessage);
-				}
-			}
-			}
-			
-		}
-		else{
-			
-		
-			String errorMsg = soapObjResponse.getPropertyAsString("errorMessage");
-			Logger.debug(errorMsg);
-			if (!UtilityForAll.isEmptyString(errorMsg)) {
-				serverErrorMessage = "Server Says:\n" + errorMsg;
-				throw new WebServiceException(serverErrorMessage);
-			}
-		}
-
-		Logger.end();
+				throw new WebServiceException("Server Says:\n" + errorMsg);
+			}
+		}
 		return status;
 	}
 
